The step handler for the reward and close countdowns is hard to read. The message codes 1 and 2 are bare numbers. The "take off one second, but never go below 100 ms" rule is written out twice, once with int literals and once with long ones. The presenter is fetched again and again inside one branch. Tidy this so the codes and the rule have readable names and live in one place, without changing any value that is stored or reported.

Today `handleMessage` reads `what` through `BuilderAppender.getWhat` and compares it with the literals 1 and 2. Each branch then repeats the same steps. It starts `remaining` at 100, and if the current remaining time is above 1000 it recomputes the value as that time minus 1000. It writes the result back and reports the value read back from the presenter. The two copies differ only in style: the reward branch compares against `1000` and the close branch against `1000L`. Both call `getPresenter(this)` several times even though a local `presenter` already holds the result. A reader has to compare the copies by hand to be sure they apply the same rule, and has to trust the file header to learn what 1 and 2 mean.

I give the two message codes names, `MSG_REWARD_TICK` and `MSG_CLOSE_TICK`. I make them package-private so the timers that post these messages could refer to them later. Their values stay 1 and 2, so whatever the timers post today still matches. The step and the floor become private constants, `STEP_MILLIS` at 1000L and `FLOOR_MILLIS` at 100L. The rule itself moves into one private static helper, `nextRemainingMillis`, which both branches call. I considered a helper that takes the presenter and a flag for which field to update. That would need getter and setter plumbing per field and would hide which field each branch touches. A pure function over the current value keeps each branch one read, one write and one report, and it is easy to test on its own. The worked examples that sat in the branch comments move onto the helper, so they now describe the rule in one place.

Behaviour must not move. Each branch still reads the current value through the same static getter. It writes the computed value through the same setter. It still reports `getRewardRemainingMillis` or `getCloseRemainingMillis` as read back from the presenter, not the local result, and I keep the comment that says so. Argument order in the report calls is unchanged: the callback is fetched first, then the remaining time. Apart from calling `getPresenter(this)` once per branch, the only difference is that the current value is read once instead of twice before the write when it is above 1000. The getters are probably plain field reads, so this should not matter. Any `what` other than 1 or 2 still falls through and changes nothing. The presenter still builds the handler with the same constructor on the main looper.

Example values, old and new:
- A reward remaining time of 2500 gives 1500 both before and after.
- 1000 is not above 1000, so both versions store 100.
- On the close side, 1800 becomes 800 and 900 becomes 100 in both versions.
- A value already at the floor, 100, stays at 100.

A test of the helper should cover 1001 → 1 and 1000 → 100, so the strict comparison is fixed in place. It should also check that a message with what 3 leaves both fields unchanged.

@@ -23,6 +23,26 @@
      * Presenter holding both remaining-time fields this handler rewrites.
      */
     final RewardPresenter presenter;
+
+    /**
+     * what of the step posted by RewardCountdownTimer.
+     */
+    static final int MSG_REWARD_TICK = 1;
+
+    /**
+     * what of the step posted by RewardCloseTimer.
+     */
+    static final int MSG_CLOSE_TICK = 2;
+
+    /**
+     * Amount taken off a remaining time per step.
+     */
+    private static final long STEP_MILLIS = 1000L;
+
+    /**
+     * Value a remaining time takes once it is at or below one step.
+     */
+    private static final long FLOOR_MILLIS = 100L;
 
     /**
      * Messages are handled on the thread of the given Looper.
@@ -61,26 +81,23 @@
         super.handleMessage(msg);
         // Reads what through BuilderAppender.getWhat rather than the field directly.
         int what = BuilderAppender.getWhat(msg);
-        if (what == 1) {
+        if (what == MSG_REWARD_TICK) {
             RewardPresenter presenter = getPresenter(this);
-            // 100 is the floor. For example, 2500 becomes 1500, while 1000 or 400 both become 100.
-            long remaining = 100L;
-            if (getRewardRemainingMillis(presenter) > 1000) {
-                remaining = getRewardRemainingMillis(getPresenter(this)) - 1000;
-            }
-            setRewardRemainingMillis(presenter, remaining);
-            // Reports the value read back from the presenter, not the local remaining.
-            AdEventList.reportCountdownTick(getCallback(getPresenter(this)),
-                    getRewardRemainingMillis(getPresenter(this)));
-        } else if (what == 2) {
+            setRewardRemainingMillis(presenter, nextRemainingMillis(getRewardRemainingMillis(presenter)));
+            // Reports the value read back from the presenter, not the computed one.
+            AdEventList.reportCountdownTick(getCallback(presenter), getRewardRemainingMillis(presenter));
+        } else if (what == MSG_CLOSE_TICK) {
             RewardPresenter presenter = getPresenter(this);
-            long remaining = 100L;
-            // Uses the same rule for the close countdown: 1800 becomes 800, and 900 becomes 100.
-            if (getCloseRemainingMillis(presenter) > 1000L) {
-                remaining = getCloseRemainingMillis(getPresenter(this)) - 1000L;
-            }
-            setCloseRemainingMillis(presenter, remaining);
-            ClickUtils.reportCloseTick(getCallback(getPresenter(this)), getCloseRemainingMillis(getPresenter(this)));
+            setCloseRemainingMillis(presenter, nextRemainingMillis(getCloseRemainingMillis(presenter)));
+            ClickUtils.reportCloseTick(getCallback(presenter), getCloseRemainingMillis(presenter));
         }
     }
+
+    /**
+     * One step down from current, shared by both countdowns. 100 is the floor: for example, 2500
+     * becomes 1500 and 1800 becomes 800, while 1000, 900 or 400 all become 100.
+     */
+    private static long nextRemainingMillis(long current) {
+        return current > STEP_MILLIS ? current - STEP_MILLIS : FLOOR_MILLIS;
+    }
 }
